The daily group list for this season plan is one long method that builds the daily group, nine club and nation friendly groups, the draft master and quiz group, and the five-tier offline draft ladder all inline. Every offline tier repeats its win count three times: title, description and required count. The three single-objective group factories each rebuild the same wrapper group. Adding a tier or changing a count means copying lines, and the copies can drift apart silently. Please restructure this so each number is written once and each group type is built in one place. The groups, rewards, ids, texts and order must stay exactly as they are.

Right now `getDailyGroups` does everything itself. It computes the daily element id as `SeasonsObjectivesManager.daysSinceStart() + 2000` and builds the daily group with 1200 points. It declares a `completeObjectives` list early and then leaves it alone while nine friendly groups are added. Only after those does it fill that list with the draft master and quiz objectives and wrap it in a group rewarding item 550220. Last, it builds the offline draft ladder: five `SeasonObjective` constructions that differ only in their id expression and a win count, followed by the wrapping group. The method is long because each entry is spelled out in full, not because the logic is hard.

The real weakness is in the offline ladder. For each tier the same number appears three times: as the argument to `R.string.season_play_offline_2`, as the required count, and as the argument to `R.string.season_play_offline_2_desc`. The tier with 30 wins shows "30" in its title, needs 30 draft wins, and says 30 in its description only because someone typed 30 three times. A new tier added by copy and paste could say 60 in the title and still require 50, and nothing would catch it. The draft master objective has the same issue on a smaller scale: it requires 2 and formats its description with a separate literal 2.

The three public factories have a quieter duplication. `createWinFriendlyGroup`, `createPlayFriendlyGroup` and `createSilverSelectionGroup` each make a fresh list, add one objective, and return a `SeasonObjectivesGroup` with the prefix, the title, 1000 points, the `season_complete_objectives` text and an `ItemReward` for the given item id. Only the objective differs between them, so the wrapping should live in one place.

The bare 1000 appears in almost every constructor call, with the daily group's 1200 as the only exception. Naming these values says what they are and shows where the daily group deliberately differs.

My plan is to split `getDailyGroups` by group kind. A private `createDailyGroup` holds the element id computation and the daily group. A private `createCompleteObjectivesGroup` owns its list, so the early declaration disappears from the top-level method. A private `createOfflineDraftGroup` builds the ladder through `createOfflineDraftObjective(id, wins)`, which uses `wins` for the title, the required count and the description. Each tier becomes one line passing its id expression and its number. The three public factories build their objective and hand it to a private `createSingleObjectiveGroup(prefix, title, itemId, objective)`.

I also considered driving the ladder with a loop over 10 to 50. I am not doing it, because every tier has its own id expression in the `StringDecoder.decode(...)` form. A loop would need a parallel array of ids, which puts the pairing of id and count back into two places, and that pairing is exactly what I want to keep together. One call per tier, with the id and the count side by side, is the clearer form.

The nine friendly group calls stay where they are, unchanged. They already go through the factories, and their arguments are per-group data. Moving them into a table would only shuffle the same values around without removing any duplication.

The id and prefix expressions stay exactly as written. Each `StringDecoder.decode(new byte[]{})` call remains at the same logical position: the daily prefix concatenated with the element id, the draft master and quiz ids, the complete-objectives group's id and title, each ladder tier's id, the ladder group's id, and the suffixes appended to `prefix` in the factories. The saved progress of objectives very likely depends on those ids, so their values must not change in any way.

Evaluation order also matters a little, because `resources.format`, `resources.lookup` and `daysSinceStart` run as the list is built. The new top-level method still adds groups in the same order: daily first, then the nine friendly groups, then complete objectives, then the offline ladder. Within each ladder tier the id expression is evaluated as an argument before the format calls inside the helper, as it was before. In the factories the objective is still built before the group's `season_complete_objectives` text is formatted. In `createPlayFriendlyGroup` the `teamName = this.resources.lookup(teamName)` reassignment stays first. So the same calls happen in the same order and produce the same results.

The public factory signatures stay unchanged, and so do `getLevels`, `getTierCount`, `getMenuTitle` and `getCompleteObjectiveId`. The constructor that `SeasonsObjectivesManager` calls with a string resolver also stays as it is, so that caller compiles and behaves as today. All the new methods are private.

Take the 20-win tier as an example. Today it is built with `resources.format(R.string.season_play_offline_2, 20)` as the title, a `PLUS_83` pack reward, a required count of 20, `resources.format(R.string.season_play_offline_2_desc, 20)` as the description, a `RuleScorer` over `ObjectiveChecks::isDraftWinning`, and a `PlayOfflineHandler`. After the change, `createOfflineDraftObjective(..., 20)` produces that same title, reward, count, description, scorer and handler, because all three uses read the single `wins` parameter.

For the draft master, today's requirement of 2 and description argument of 2 both come from `DRAFT_MASTER_WINS`, which is 2, so its result is also identical.

The constants are `OBJECTIVE_POINTS` (1000), `DAILY_POINTS` (1200), `DAILY_ID_OFFSET` (2000) and `DRAFT_MASTER_WINS` (2). They replace every literal they stand for in the code I am touching. The quiz description's 10 stays a literal next to `ObjectiveChecks::isTenOrMore`. That number is a score threshold tied to the check's name, not a required count, and I would rather not suggest that the check reads a constant from here.

A test should call `getDailyGroups` and pin down several things: there are 12 groups in the same order as today; the first has 1200 points; each offline tier's required count is 10, 20, 30, 40 or 50 and matches the number passed to its title and description formats; the draft master requires 2; and the three factory methods return groups with one objective, 1000 points and the item reward they were given. Recording the resolver's format and lookup calls with a fake `StringResolver` would also confirm that the call sequence has not changed.

@@ -28,6 +28,11 @@
 
 public class SeasonObjectives implements SeasonPlan {
 
+    private static final int OBJECTIVE_POINTS = 1000;
+    private static final int DAILY_POINTS = 1200;
+    private static final int DAILY_ID_OFFSET = 2000;
+    private static final int DRAFT_MASTER_WINS = 2;
+
     private StringResolver resources;
 
     public SeasonObjectives(StringResolver resources) {
@@ -88,12 +93,8 @@
     @Override
     public List<SeasonObjectivesGroup> getDailyGroups() {
         List<SeasonObjectivesGroup> objectives = new ArrayList<>();
-        int elementId = SeasonsObjectivesManager.daysSinceStart() + 2000;
-        objectives.add(new SeasonObjectivesGroup(new DailyObjectivesDao(resources).getOneDailyRewards(elementId), StringDecoder.decode(new byte[]{}) + elementId, resources.format(R.string.seasons_daily), 1200,
-                resources.format(R.string.seasons_daily_desc),
-                new PackReward(PackType.PLUS_83)));
-
-        List<SeasonObjective> completeObjectives = new ArrayList<>();
+        objectives.add(createDailyGroup());
+
         objectives.add(createWinFriendlyGroup(StringDecoder.decode(new byte[]{}), 3, PackType.PLUS_86, StringDecoder.decode(new byte[]{}),
                 550658, 5, StringDecoder.decode(new byte[]{})));
         objectives.add(createPlayFriendlyGroup(StringDecoder.decode(new byte[]{}), 3, PackType.PLUS_86, StringDecoder.decode(new byte[]{}),
@@ -113,56 +114,63 @@
         objectives.add(createSilverSelectionGroup(StringDecoder.decode(new byte[]{}), 3, PackType.PLUS_84, StringDecoder.decode(new byte[]{}),
                 550130));
 
-        completeObjectives.add(new SeasonObjective(StringDecoder.decode(new byte[]{}), 1000, resources.format(R.string.season_draft_master), new PackReward(PackType.PLUS_84), 2,
-                resources.format(R.string.season_draft_master_desc, 2),
+        objectives.add(createCompleteObjectivesGroup());
+        objectives.add(createOfflineDraftGroup());
+
+        return objectives;
+    }
+
+    @Override
+    public int getMenuTitle() {
+        return R.string.menu_seasons_2;
+    }
+
+    private SeasonObjectivesGroup createDailyGroup() {
+        int elementId = SeasonsObjectivesManager.daysSinceStart() + DAILY_ID_OFFSET;
+        return new SeasonObjectivesGroup(new DailyObjectivesDao(resources).getOneDailyRewards(elementId), StringDecoder.decode(new byte[]{}) + elementId, resources.format(R.string.seasons_daily), DAILY_POINTS,
+                resources.format(R.string.seasons_daily_desc),
+                new PackReward(PackType.PLUS_83));
+    }
+
+    private SeasonObjectivesGroup createCompleteObjectivesGroup() {
+        List<SeasonObjective> completeObjectives = new ArrayList<>();
+        completeObjectives.add(new SeasonObjective(StringDecoder.decode(new byte[]{}), OBJECTIVE_POINTS, resources.format(R.string.season_draft_master), new PackReward(PackType.PLUS_84), DRAFT_MASTER_WINS,
+                resources.format(R.string.season_draft_master_desc, DRAFT_MASTER_WINS),
                 ObjectiveChecks::isRedCard, new DraftMasterAction()));
-        completeObjectives.add(new SeasonObjective(StringDecoder.decode(new byte[]{}), 1000, resources.format(R.string.season_quiz), new PackReward(PackType.PLUS_84), 1,
+        completeObjectives.add(new SeasonObjective(StringDecoder.decode(new byte[]{}), OBJECTIVE_POINTS, resources.format(R.string.season_quiz), new PackReward(PackType.PLUS_84), 1,
                 resources.format(R.string.season_quiz_desc, 10),
                 ObjectiveChecks::isTenOrMore, new QuizAction()));
 
-        objectives.add(new SeasonObjectivesGroup(completeObjectives, StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}), 1000,
-                resources.format(R.string.season_complete_objectives), new ItemReward(550220)));
-
-
+        return new SeasonObjectivesGroup(completeObjectives, StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}), OBJECTIVE_POINTS,
+                resources.format(R.string.season_complete_objectives), new ItemReward(550220));
+    }
+
+    private SeasonObjectivesGroup createOfflineDraftGroup() {
         List<SeasonObjective> quedrafOffline = new ArrayList<>();
-        quedrafOffline.add(new SeasonObjective(StringDecoder.decode(new byte[]{}), 1000, resources.format(R.string.season_play_offline_2, 10), new PackReward(PackType.PLUS_83), 10,
-                resources.format(R.string.season_play_offline_2_desc, 10),
-                new RuleScorer(ObjectiveChecks::isDraftWinning), new PlayOfflineHandler()));
-        quedrafOffline.add(new SeasonObjective(StringDecoder.decode(new byte[]{}), 1000, resources.format(R.string.season_play_offline_2, 20), new PackReward(PackType.PLUS_83), 20,
-                resources.format(R.string.season_play_offline_2_desc, 20),
-                new RuleScorer(ObjectiveChecks::isDraftWinning), new PlayOfflineHandler()));
-        quedrafOffline.add(new SeasonObjective(StringDecoder.decode(new byte[]{}), 1000, resources.format(R.string.season_play_offline_2, 30), new PackReward(PackType.PLUS_83), 30,
-                resources.format(R.string.season_play_offline_2_desc, 30),
-                new RuleScorer(ObjectiveChecks::isDraftWinning), new PlayOfflineHandler()));
-        quedrafOffline.add(new SeasonObjective(StringDecoder.decode(new byte[]{}), 1000, resources.format(R.string.season_play_offline_2, 40), new PackReward(PackType.PLUS_83), 40,
-                resources.format(R.string.season_play_offline_2_desc, 40),
-                new RuleScorer(ObjectiveChecks::isDraftWinning), new PlayOfflineHandler()));
-        quedrafOffline.add(new SeasonObjective(StringDecoder.decode(new byte[]{}), 1000, resources.format(R.string.season_play_offline_2, 50), new PackReward(PackType.PLUS_83), 50,
-                resources.format(R.string.season_play_offline_2_desc, 50),
-                new RuleScorer(ObjectiveChecks::isDraftWinning), new PlayOfflineHandler()));
-
-        objectives.add(new SeasonObjectivesGroup(quedrafOffline, StringDecoder.decode(new byte[]{}), resources.format(R.string.season_play_offline_ii), 1000,
+        quedrafOffline.add(createOfflineDraftObjective(StringDecoder.decode(new byte[]{}), 10));
+        quedrafOffline.add(createOfflineDraftObjective(StringDecoder.decode(new byte[]{}), 20));
+        quedrafOffline.add(createOfflineDraftObjective(StringDecoder.decode(new byte[]{}), 30));
+        quedrafOffline.add(createOfflineDraftObjective(StringDecoder.decode(new byte[]{}), 40));
+        quedrafOffline.add(createOfflineDraftObjective(StringDecoder.decode(new byte[]{}), 50));
+
+        return new SeasonObjectivesGroup(quedrafOffline, StringDecoder.decode(new byte[]{}), resources.format(R.string.season_play_offline_ii), OBJECTIVE_POINTS,
                 resources.format(R.string.season_play_offline_ii_desc),
-                new PackReward(PackType.PLUS_84)));
-
-        return objectives;
-    }
-
-    @Override
-    public int getMenuTitle() {
-        return R.string.menu_seasons_2;
+                new PackReward(PackType.PLUS_84));
+    }
+
+    private SeasonObjective createOfflineDraftObjective(String id, int wins) {
+        return new SeasonObjective(id, OBJECTIVE_POINTS, resources.format(R.string.season_play_offline_2, wins), new PackReward(PackType.PLUS_83), wins,
+                resources.format(R.string.season_play_offline_2_desc, wins),
+                new RuleScorer(ObjectiveChecks::isDraftWinning), new PlayOfflineHandler());
     }
 
     public SeasonObjectivesGroup createWinFriendlyGroup(String prefix, int requiredCount,
                                                         PackType packType, String title, int itemId,
                                                         int excludedTeam, String teamName) {
-        List<SeasonObjective> completeObjectives = new ArrayList<>();
-        completeObjectives.add(new SeasonObjective(prefix + StringDecoder.decode(new byte[]{}), 1000, teamName, new PackReward(packType),
+        SeasonObjective objective = new SeasonObjective(prefix + StringDecoder.decode(new byte[]{}), OBJECTIVE_POINTS, teamName, new PackReward(packType),
                 requiredCount, resources.format(R.string.season_win_friendly, teamName),
-                new RuleScorer(new SameClubRule(MatchType.FRIENDLY, excludedTeam)), new EmptyStats()));
-        return new SeasonObjectivesGroup(completeObjectives, prefix, title, 1000,
-                resources.format(R.string.season_complete_objectives),
-                new ItemReward(itemId));
+                new RuleScorer(new SameClubRule(MatchType.FRIENDLY, excludedTeam)), new EmptyStats());
+        return createSingleObjectiveGroup(prefix, title, itemId, objective);
     }
 
     @Override
@@ -173,25 +181,28 @@
     public SeasonObjectivesGroup createPlayFriendlyGroup(String prefix, int requiredCount,
                                                          PackType packType, String title, int itemId,
                                                          int excludedTeam, String teamName) {
+        teamName = this.resources.lookup(teamName);
+        SeasonObjective objective = new SeasonObjective(prefix + StringDecoder.decode(new byte[]{}), OBJECTIVE_POINTS, teamName, new PackReward(packType),
+                requiredCount, resources.format(R.string.season_win_friendly, teamName),
+                new RuleScorer(new SameNationRule(MatchType.FRIENDLY, excludedTeam)), new EmptyStats());
+        return createSingleObjectiveGroup(prefix, title, itemId, objective);
+    }
+
+    public SeasonObjectivesGroup createSilverSelectionGroup(String prefix, int requiredCount,
+                                                            PackType packType, String title, int itemId) {
+        SeasonObjective objective = new SeasonObjective(prefix + StringDecoder.decode(new byte[]{}), OBJECTIVE_POINTS,
+                resources.format(R.string.season_silver_selection), new PackReward(packType),
+                requiredCount, resources.format(R.string.season_silver_selection_desc, requiredCount),
+                new RuleScorer(ObjectiveChecks::isFriendlyWithSilverPlayers), new EmptyStats());
+        return createSingleObjectiveGroup(prefix, title, itemId, objective);
+    }
+
+    private SeasonObjectivesGroup createSingleObjectiveGroup(String prefix, String title, int itemId,
+                                                             SeasonObjective objective) {
         List<SeasonObjective> completeObjectives = new ArrayList<>();
-        teamName = this.resources.lookup(teamName);
-        completeObjectives.add(new SeasonObjective(prefix + StringDecoder.decode(new byte[]{}), 1000, teamName, new PackReward(packType),
-                requiredCount, resources.format(R.string.season_win_friendly, teamName),
-                new RuleScorer(new SameNationRule(MatchType.FRIENDLY, excludedTeam)), new EmptyStats()));
-        return new SeasonObjectivesGroup(completeObjectives, prefix, title, 1000,
+        completeObjectives.add(objective);
+        return new SeasonObjectivesGroup(completeObjectives, prefix, title, OBJECTIVE_POINTS,
                 resources.format(R.string.season_complete_objectives),
                 new ItemReward(itemId));
     }
-
-    public SeasonObjectivesGroup createSilverSelectionGroup(String prefix, int requiredCount,
-                                                            PackType packType, String title, int itemId) {
-        List<SeasonObjective> completeObjectives = new ArrayList<>();
-        completeObjectives.add(new SeasonObjective(prefix + StringDecoder.decode(new byte[]{}), 1000,
-                resources.format(R.string.season_silver_selection), new PackReward(packType),
-                requiredCount, resources.format(R.string.season_silver_selection_desc, requiredCount),
-                new RuleScorer(ObjectiveChecks::isFriendlyWithSilverPlayers), new EmptyStats()));
-        return new SeasonObjectivesGroup(completeObjectives, prefix, title, 1000,
-                resources.format(R.string.season_complete_objectives),
-                new ItemReward(itemId));
-    }
 }
